The match list always shows every row of every date. Someone looking for a later date in a long programme or result list has to scroll past all the earlier matches, because there is no way to fold a date away.

Let users tap a date header to hide that date's matches, and tap it again to bring them back. All dates start open. A folded header should show how many matches it hides, and the choice should survive rotation and a refreshed list. Folding a date while scrolled partway through it must not make the reader lose their place.

The column today emits one spacer item, and then for each entry of `byDate` a sticky header, all the rows of that entry and a footer spacer. `itemsIndexed` always receives `entry.value` in full, and the header is a plain `StickyHeader` with a title and no click handling. The only way to get past a busy date is therefore to scroll through it. The grouping already gives me the natural unit to fold, so what is missing is some state that says which groups are closed and a header that can change it.

I keep that state as a set of group keys held in `rememberSaveable`. The key is the date text itself, or null for matches without a date, so it still identifies the same group after a refresh delivers a new list instance. Storing group positions instead would close the wrong date as soon as a refresh inserted or dropped an earlier one. Keying the state on `list` would reopen everything on each refresh. A key whose date has disappeared stays in the set, but it matches no entry and does no harm.

A set also suits the click handler better than a list. If two taps arrive before recomposition, the handler may add the same key twice. In a list, one later removal would leave the second copy behind and the group would stay closed. In a set the second addition has no effect. The standard Kotlin sets are serializable and accept null, so the saveable state needs no custom saver, and the undated group folds like any other.

The part that needs care is the scroll position. The items have no explicit keys, so the list state holds its place by index. Take three dates with 6, 3 and 2 matches. The spacer is item 0, the first header is item 1, its rows are items 2 to 7 and its footer spacer is item 8, which puts the second header at item 9. If the reader is at item 6 with the first header stuck at the top and folds that date, item 6 becomes the last row of the second date. The reader would suddenly land in the middle of another group, past its first matches.

To prevent this, I scroll to the header's own index whenever the first visible item lies beyond it at the moment of folding. In the example that means `scrollToItem(1)`, so the folded header sits at the top and the second date follows directly below, as far as the remaining content allows. If the first visible item is the header itself or something above it, nothing before that point changes and I leave the position alone. Unfolding needs no correction either, because the rows appear after the header.

The header index has to account for dates that are already folded, so I count it while the column is being built. The count starts at 1, after the top spacer, and each group advances it by its visible rows plus 2, for the header and the footer spacer. With the first date folded, the three headers stand at 1, 3 and 8, whereas with everything open they stand at 1, 9 and 14. Folding a group never moves its own header, so the index is right whether the scroll runs before or after the list has been recomposed. Counting in the same loop keeps the arithmetic next to the items it describes. The footer spacer is part of that sum, so its comment should say so.

For the rows I pass an empty list to `itemsIndexed` when the group is folded, rather than wrapping the call in a condition. The structure stays the same in both states, and the same `visibleMatches` value feeds the index count, so the two cannot drift apart. The footer spacer remains under a folded header and keeps neighbouring headers apart.

A folded header needs a visible cue, otherwise a date without rows looks like a mistake. I append the number of matches in parentheses, so a date with 6 matches gets its usual title followed by (6). An open header keeps exactly the title it has now, including the `not_yet_known` fallback. An icon would probably mean changing `StickyHeader` itself, and the count says more anyway. I put the click on a `Box` around `StickyHeader`, so that composable can stay as it is. I still have to check that it does not handle taps itself.

Existing calls keep compiling, since no parameter changes, but every user of this composable gets tappable headers. A Compose test should check that all rows show at first, that tapping a header hides only that date's rows and shows the count, and that a second tap restores both. It should also cover the undated group, state restoration, and folding from the middle of a group, including when an earlier date is already folded, since that exercises the index count.

@@ -1,23 +1,32 @@
 /*
  * Shows matches in a scrolling column grouped by date, with a sticky Dutch-formatted date header
- * above each group's rows. The grouping is remembered per list instance. Whether rows show poule
- * names is decided once for the whole list.
+ * above each group's rows. Tapping a header collapses or expands its group. The grouping is
+ * remembered per list instance. Whether rows show poule names is decided once for the whole list.
  */
 package nl.dorvania.android.core.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 import nl.dorvania.android.core.ui.R
 import nl.dorvania.android.core.model.PartialMatch
@@ -54,19 +63,48 @@
     } else {
         PouleOrCompetitionName.NONE
     }
+    // Held by group key, so a refreshed list keeps its collapsed dates. Null is the undated group.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyColumn(
         modifier = modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        state = listState,
     ) {
         item { FreeScreenContentSpacer() }
+        // Position in the column of the next group's header; the spacer above is item 0.
+        var nextHeaderIndex = 1
         byDate.forEach { entry ->
+            val isCollapsed = entry.key in collapsedDates
+            val visibleMatches = if (isCollapsed) emptyList() else entry.value
+            val headerIndex = nextHeaderIndex
+            // Besides its visible rows, every group has a header and a footer spacer.
+            nextHeaderIndex += visibleMatches.size + 2
             stickyHeader {
                 // All matches without a date share the null key and get this fallback title.
-                StickyHeader(title = entry.key ?: stringResource(R.string.not_yet_known))
+                val title = entry.key ?: stringResource(R.string.not_yet_known)
+                Box(
+                    modifier = Modifier.clickable {
+                        if (isCollapsed) {
+                            collapsedDates -= entry.key
+                        } else {
+                            collapsedDates += entry.key
+                            // The list keeps its place by index, so hiding rows that are partly
+                            // scrolled past would otherwise land the reader in a later group.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    },
+                ) {
+                    // The count tells how many rows a collapsed group hides.
+                    StickyHeader(title = if (isCollapsed) "$title (${entry.value.size})" else title)
+                }
             }
             // Index and size are counted within the date group, not the whole list.
             itemsIndexed(
-                items = entry.value,
+                items = visibleMatches,
             ) { index, match ->
                 MatchRow(
                     match = match,
@@ -79,7 +117,8 @@
                 )
 
             }
-            // Sits inside the loop, so a spacer follows every date group.
+            // Sits inside the loop, so a spacer follows every date group, collapsed or not.
+            // The header positions counted above include it.
             item { FooterSpacer() }
         }
     }
